The three branches of call() each carry their own complete copy of the code that turns a cursor row into a RecentVideoModel. That covers the id read, the NULL checks on name and path, the four long reads and the constructor call. Any change to the recent video columns or to the model has to be made three times, and the copies can drift apart silently, for example with two of the four long arguments swapped in one branch only. The row conversion should exist once and serve all three modes. Results, exceptions and query release must stay exactly as they are today.

Every mode of call() does the same work in the same order. It opens a cursor through DBUtil.query and resolves the seven column positions with CursorUtil.getColumnIndexOrThrow. Then it converts rows: modes 0 and 1 convert every row in a while loop over moveToNext, and the default branch converts only the first row under moveToFirst. The conversion is written out three times. Each copy reads the id with getInt, checks videoName and videoPath with isNull before getString, reads length, size, last modified and last played with getLong, and passes all seven values to the RecentVideoModel constructor.

Having three copies is more than wasted lines. The comment next to the constructor call in mode 0 already says what the risk is: the four long arguments can be swapped without a compile error. With three copies, that mistake can land in one branch and not the others. The list queries would then disagree with the single-row lookup about what a video's size or last played time is. Nothing in the compiler or the column names would catch it, because every index is an int and every long is a long.

I want one private method that takes the cursor and the seven resolved indices and returns one model for the row under the cursor. Each branch keeps its own cursor handling and calls the method. Modes 0 and 1 call it once per pass of the loop and add the result to the list. The default branch calls it once inside the moveToFirst check and assigns the result to _result.

The method can be static. It reads nothing from the instance: no query, no dao, no mode. Keeping it static makes it clear that converting a row cannot touch the query that finalize or the finally blocks release. The NULL-handling comment and the argument-order comment move with the code into the method, since that is now the only place where those statements are true. They must not stay behind in mode 0 as comments on lines that no longer exist.

I am leaving the column index resolution in each branch. One option would be a small holder object that resolves all seven indices from a cursor, which would remove the second repeated block too. But that would roughly double the scope of the rewrite and move the IllegalArgumentException thrown by getColumnIndexOrThrow away from the query that caused it. The index lines are also plain name lookups that a reader checks at a glance, while the conversion has branches, types and an argument order that can go wrong. The cost of passing seven ints is one long call line per branch, and all three call lines name the indices in the same order as the model's fields.

I also considered merging modes 0 and 1 into one branch, since their bodies are identical apart from the release. I am not doing that. The difference lives in the finally block: mode 1 calls query.release() after _cursor.close(), and mode 0 deliberately does not, relying on finalize. Merging them would put a condition on mode inside the finally. The class comment and the per-branch comments describe the modes as three fixed paths, and I would rather keep that shape than mix the release rules together. Once the conversion is shared, the two branches differ only where they actually should differ.

Behaviour must not change in any visible way. Take a row with videoId 5, videoName NULL, videoPath "/sdcard/a.mp4", videoLength 120000, videoSize 4096, videoModifiedTime 1700000000 and lastTimePlayed 1700000500. Today every mode builds RecentVideoModel(5, null, "/sdcard/a.mp4", 120000, 4096, 1700000000, 1700000500). Mode 0 and mode 1 return it as the only element of a one-element ArrayList, and the default mode returns the model itself. The shared method runs the same isNull check, so the name is still null rather than an empty string. The same seven arguments reach the constructor in the same order, so all three modes give the same objects as before.

For an empty result, the present default branch sees moveToFirst return false and sets _result to null. Modes 0 and 1 never enter their loop and return an ArrayList created with capacity getCount(), which is 0, so the list is empty. The shared method is only called when a row is actually under the cursor, so none of these paths changes. The null still comes back from the default mode, and the empty list still comes back from modes 0 and 1.

Exceptions also keep their path. If getString or getLong throws while converting a row, the exception now comes out of the helper instead of the inline code. It still surfaces inside the same try block, so the finally still closes the cursor, and in mode 1 and the default mode it still releases the query. Mode 0 still keeps its query for later calls. None of the finally blocks or return statements move: mode 0 and mode 1 still return _result from inside try, and the default branch still returns after its finally.

Nothing that another part of the program relies on changes. The constructor signature stays, and so do the public query, mode and dao fields, the call() return types for each mode and finalize. MissingFileCleanupJob builds the object through RecentVideoQuery( and compiles against exactly the same constructor as before. The new method is private, so it adds nothing to the class's public surface.

The class comment at the top says each call resolves the columns and closes the cursor. I am extending it to say that every row read goes through one shared conversion, so a reader knows where to look when the columns change. The per-branch comments stay accurate. "Same mapping as mode 0" in mode 1 is now literally true because it is the same code. "Each pass turns the current row into one model" still describes the mode 0 loop, and the moveToFirst comment in the default branch still describes what happens around the single call.

I am keeping the file's local style inside the helper: underscore-prefixed temporaries declared final and assigned on the next line, and braces on every if and else. The code then reads the same as the branches it came from, and a later comparison with the surrounding branches does not trip over cosmetic differences.

A test should pin down that all three modes produce field-for-field identical models for the same row. It should use four distinct long values so that any swap among length, size, last modified and last played shows up. It should cover a row with NULL name and path and check that both come back as null. It should check that an empty result still gives an empty list in modes 0 and 1 and null in the default mode. Finally, it should check that with several matching rows the default mode still converts only the first one.

@@ -4,8 +4,8 @@
  * across calls, leaving the release to finalize, so the same instance can be run repeatedly. Mode
  * 1 also returns a list but releases the query when its single call ends; any other mode returns
  * the first row or null and also releases the query. Each call opens a cursor on the database held
- * by the ConfirmBinding, resolves the seven columns by name and closes the cursor in a finally
- * block.
+ * by the ConfirmBinding, resolves the seven columns by name, converts each row it reads through
+ * one shared mapping and closes the cursor in a finally block.
  */
 package recent.dao;
 
@@ -56,6 +56,39 @@
         }
     }
 
+    // Turns the row under the cursor into one model. All three modes read their rows through here,
+    // so the column-to-field mapping exists only once. The indices come from getColumnIndexOrThrow
+    // in the calling branch.
+    private static RecentVideoModel readRow(final Cursor _cursor, final int _cursorIndexOfId, final int _cursorIndexOfName, final int _cursorIndexOfPath, final int _cursorIndexOfLength, final int _cursorIndexOfSize, final int _cursorIndexOfLastModified, final int _cursorIndexOfLastTimePlayed) {
+        final int _tmpId;
+        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpName;
+        // Only the name and path columns are checked for NULL; id and the four long columns are
+        // read as they are.
+        if (_cursor.isNull(_cursorIndexOfName)) {
+            _tmpName = null;
+        } else {
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+        }
+        final String _tmpPath;
+        if (_cursor.isNull(_cursorIndexOfPath)) {
+            _tmpPath = null;
+        } else {
+            _tmpPath = _cursor.getString(_cursorIndexOfPath);
+        }
+        final long _tmpLength;
+        _tmpLength = _cursor.getLong(_cursorIndexOfLength);
+        final long _tmpSize;
+        _tmpSize = _cursor.getLong(_cursorIndexOfSize);
+        final long _tmpLastModified;
+        _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
+        final long _tmpLastTimePlayed;
+        _tmpLastTimePlayed = _cursor.getLong(_cursorIndexOfLastTimePlayed);
+        // Argument order mirrors the constructor's parameters; the four longs could be swapped
+        // without a compile error, which is why this call exists only here.
+        return new RecentVideoModel(_tmpId, _tmpName, _tmpPath, _tmpLength, _tmpSize, _tmpLastModified, _tmpLastTimePlayed);
+    }
+
     // Modes 0 and 1 read all rows, any other mode reads only the first row.
     @Override
     public Object call() {
@@ -81,33 +114,7 @@
                         // Each pass turns the current row into one model, keeping cursor order.
                         while (_cursor.moveToNext()) {
                             final RecentVideoModel _item;
-                            final int _tmpId;
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            final String _tmpName;
-                            // Only the name and path columns are checked for NULL; id and the four
-                            // long columns are read as they are.
-                            if (_cursor.isNull(_cursorIndexOfName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _cursor.getString(_cursorIndexOfName);
-                            }
-                            final String _tmpPath;
-                            if (_cursor.isNull(_cursorIndexOfPath)) {
-                                _tmpPath = null;
-                            } else {
-                                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                            }
-                            final long _tmpLength;
-                            _tmpLength = _cursor.getLong(_cursorIndexOfLength);
-                            final long _tmpSize;
-                            _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                            final long _tmpLastModified;
-                            _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
-                            final long _tmpLastTimePlayed;
-                            _tmpLastTimePlayed = _cursor.getLong(_cursorIndexOfLastTimePlayed);
-                            // Argument order mirrors the constructor's parameters; the four longs
-                            // could be swapped without a compile error.
-                            _item = new RecentVideoModel(_tmpId, _tmpName, _tmpPath, _tmpLength, _tmpSize, _tmpLastModified, _tmpLastTimePlayed);
+                            _item = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfPath, _cursorIndexOfLength, _cursorIndexOfSize, _cursorIndexOfLastModified, _cursorIndexOfLastTimePlayed);
                             _result.add(_item);
                         }
                         // Returning inside try still runs the finally, so the cursor closes before
@@ -139,29 +146,7 @@
                         final ArrayList<RecentVideoModel> _result = new ArrayList<RecentVideoModel>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             final RecentVideoModel _item;
-                            final int _tmpId;
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            final String _tmpName;
-                            if (_cursor.isNull(_cursorIndexOfName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _cursor.getString(_cursorIndexOfName);
-                            }
-                            final String _tmpPath;
-                            if (_cursor.isNull(_cursorIndexOfPath)) {
-                                _tmpPath = null;
-                            } else {
-                                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                            }
-                            final long _tmpLength;
-                            _tmpLength = _cursor.getLong(_cursorIndexOfLength);
-                            final long _tmpSize;
-                            _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                            final long _tmpLastModified;
-                            _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
-                            final long _tmpLastTimePlayed;
-                            _tmpLastTimePlayed = _cursor.getLong(_cursorIndexOfLastTimePlayed);
-                            _item = new RecentVideoModel(_tmpId, _tmpName, _tmpPath, _tmpLength, _tmpSize, _tmpLastModified, _tmpLastTimePlayed);
+                            _item = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfPath, _cursorIndexOfLength, _cursorIndexOfSize, _cursorIndexOfLastModified, _cursorIndexOfLastTimePlayed);
                             _result.add(_item);
                         }
                         return _result;
@@ -192,29 +177,7 @@
                         // moveToFirst fails on an empty result, which gives null; with several
                         // matching rows only the first is converted and the rest are skipped.
                         if (_cursor.moveToFirst()) {
-                            final int _tmpId;
-                            _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            final String _tmpName;
-                            if (_cursor.isNull(_cursorIndexOfName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _cursor.getString(_cursorIndexOfName);
-                            }
-                            final String _tmpPath;
-                            if (_cursor.isNull(_cursorIndexOfPath)) {
-                                _tmpPath = null;
-                            } else {
-                                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                            }
-                            final long _tmpLength;
-                            _tmpLength = _cursor.getLong(_cursorIndexOfLength);
-                            final long _tmpSize;
-                            _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                            final long _tmpLastModified;
-                            _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified);
-                            final long _tmpLastTimePlayed;
-                            _tmpLastTimePlayed = _cursor.getLong(_cursorIndexOfLastTimePlayed);
-                            _result = new RecentVideoModel(_tmpId, _tmpName, _tmpPath, _tmpLength, _tmpSize, _tmpLastModified, _tmpLastTimePlayed);
+                            _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfPath, _cursorIndexOfLength, _cursorIndexOfSize, _cursorIndexOfLastModified, _cursorIndexOfLastTimePlayed);
                         } else {
                             // A null result means no row matched, and callers must handle it.
                             _result = null;
